The loading dialog in the web view is not tied to the life of the screen that hosts it. A page can start loading while the activity is finishing or already destroyed, and the dialog is still shown. When the view is removed or destroyed mid-load, the dialog stays on screen or leaks its window. A later page-finished callback then tries to dismiss a dialog whose window is gone, which can crash the app. The dialog should never appear on a dead screen, and it should go away when the view goes away.

The view drives a loading dialog from its page callbacks. The web client calls showLoading when a page starts and hideLoading when it finishes. showLoading dismisses any earlier dialog, creates a new one through DialogFactory with the stored context and shows it. hideLoading dismisses the current dialog when showProgress is true. Neither method ever sets progressDialog back to null. Nothing in the view reacts to being detached or destroyed.

A Dialog is not a child of this view. It lives in its own window, keyed to the activity that the context is expected to be. So the view's lifecycle and the dialog's lifecycle are unrelated, and three problems follow. A page start that arrives while the activity is finishing still calls show() on a fresh dialog. On a destroyed activity that throws a bad-token error, and on a finishing one it puts up a window that leaks once the activity dies. A page-finished callback that arrives after the activity window is gone calls dismiss() on a dialog whose decor view is no longer attached to the window manager. That throws IllegalArgumentException straight out of hideLoading into the web client. Finally, if the view is torn down while a page is loading, for example when a fragment's view is destroyed and the activity lives on, the dialog simply stays up. The finish callback that would have closed it may never come.

Take the first example. The activity calls finish while a redirect is in flight, and the next onPageStarted arrives. Today showLoading creates a dialog and shows it, and the activity is then destroyed with the dialog still open. When onPageFinished follows, hideLoading calls dismiss on that orphaned dialog and throws. After the fix, showLoading first clears any old dialog. It then sees that the host activity is finishing and returns without creating one. The later hideLoading finds progressDialog null and does nothing.

The second example is the fragment case. A page is loading with the dialog up, and the user navigates so the fragment's view is removed. Today the web view detaches but progressDialog is still showing over the activity. It disappears only if a finish callback happens to arrive. After the fix, onDetachedFromWindow dismisses it before the view lets go of its window.

I gather all dismissal in one private helper, so every path treats the dialog the same way. It copies the field, sets progressDialog to null first and returns if there is no dialog or it is not showing. Otherwise it dismisses, catching IllegalArgumentException, which is what the platform throws when the activity window has already been removed. In that case the dialog is gone along with the window, so there is nothing else to clean up. Clearing the field before dismissing means the view never keeps a dialog from a dead window, whatever dismiss does.

The obvious alternative is to guard only hideLoading with a try/catch and leave showLoading alone. That hides the crash but still shows dialogs on finishing activities and still leaks them on detach. Another option is to track the fragment lifecycle from outside, but the whole point of this class is that callers only set a listener and forward file results. The dialog belongs to the view, so the view should close it.

For the "is the host gone" test I use a small private check. If the context is an Activity, it counts as finishing when isFinishing() is true. On API 17 and above it also counts when isDestroyed() is true. That second case covers an activity destroyed for a configuration change, where isFinishing stays false but the window token is already dead. The version check needs android.os.Build imported. When the context is not an Activity, the check says the host is not finishing. That keeps today's behaviour for such contexts instead of quietly changing it, and the header already says an Activity is expected.

Besides detachment, I override destroy(). It dismisses the dialog before calling super and records that the view is destroyed. showLoading then refuses to show anything afterwards, because a destroyed WebView can still deliver a late callback. I do not block showing after a mere detach, because views can be reattached. I also cannot rule out that a first page starts before attachment, so refusing there could lose the dialog on a normal first load. If a detached view gets a page start, the matching page finish still hides the dialog through the same helper.

Callers keep their view of things. showLoading and hideLoading keep their signatures and their showProgress gating. The comment that repeated page starts never stack dialogs stays true, because the helper runs first in showLoading. destroy() is an override of a public WebView method, so existing callers who destroy the view now also get the dialog cleaned up. handleFileResult, the listener and the JavaScript setup are untouched. I also document the dialog field and extend the class header so it no longer implies the dialog needs no care.

There are some edge cases. When showProgress is false, hideLoading still skips the helper, and showLoading never creates anything, so nothing changes. A dialog the user cancelled is no longer showing, so the helper only clears the reference. Calling hideLoading twice is harmless because the second call finds null. Dismissing during isFinishing but before destruction is allowed and is exactly what prevents the leak.

A test should pin down four things. First, showLoading on a finishing activity creates no dialog. Second, hideLoading after the activity is destroyed does not throw. Third, detaching the view while a dialog is showing leaves no showing dialog. Fourth, showLoading after destroy() shows nothing. A test should also check that a normal start-then-finish on a live activity still shows and then hides exactly one dialog.

@@ -3,7 +3,9 @@
  * and AlertChromeClient to it. Those clients call back into its loading-dialog methods, its
  * listener and its pending upload callback. The context must be an Activity for file choosing,
  * since AlertChromeClient casts it to start the picker, and that activity must pass the result to
- * handleFileResult.
+ * handleFileResult. The loading dialog belongs to that activity's window rather than to this view,
+ * so it is never shown once the activity is finishing or destroyed, and it is taken down when the
+ * view is detached or destroyed.
  */
 package kr.co.selreren.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -36,7 +39,15 @@
      * Set by AlertChromeClient when a file chooser opens, and cleared once a result is delivered.
      */
     ValueCallback uploadCallback;
+    /**
+     * The loading dialog currently on screen, or null when none is showing. It lives in the
+     * activity window, not in this view, so it has to be dismissed explicitly.
+     */
     private  Dialog progressDialog;
+    /**
+     * Set once destroy() has run, after which late page callbacks must not show a dialog.
+     */
+    private boolean destroyed = false;
 
     public BaseWebView(Context context) {
         super(context);
@@ -90,7 +101,10 @@
     public void showLoading() {
         if (showProgress) {
             // Any earlier dialog is dismissed first, so repeated page starts never stack dialogs.
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgress();
+            // A page can still start while the view or its activity is going away; a dialog
+            // shown then has no live window to attach to and would crash or leak.
+            if (destroyed || isHostFinishing()) return;
             progressDialog = DialogFactory.create(context, "로딩중..", "", true, true, null);
             progressDialog.show();
 
@@ -104,9 +118,35 @@
     public void hideLoading() {
         // With showProgress false no dialog was ever created, so there is nothing to dismiss.
         if (showProgress) {
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgress();
         }
 
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it.
+     */
+    private void dismissProgress() {
+        Dialog dialog = progressDialog;
+        // Cleared first so the view never holds on to a dialog of a window that is gone.
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window was removed before the dialog; it went away along with it.
+        }
+    }
+
+    /**
+     * Whether the hosting activity can no longer take a new dialog window.
+     */
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -125,4 +165,19 @@
         addJavascriptInterface(o, "android");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may outlive this view (a fragment view being torn down) or be on its way
+        // out; either way the loading dialog would otherwise stay on screen or leak its window.
+        dismissProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        dismissProgress();
+        super.destroy();
+    }
+
 }
